The minimum video fragment duration is only partly honoured when a stream sends key frames often. After three early key frames in a row, the fourth closes the fragment however short it still is, and that allowance is fixed in the packet handler. With a 2000 ms minimum and key frames every 200 ms, fragments come out at 800 ms. Let whoever sets up the handler choose how many early key frames may be passed over, including no limit at all, so the configured minimum can really hold. Streams that choose nothing must fragment exactly as they do now.

The minimum duration check sits where a key frame is about to end the open video fragment. It measures `vd`, the distance from the fragment's start to the current frame, and when that is positive but below `smoothMinimumVideoFragmentDuration` it increments `videoMinDurationSkipBreakCount`. The break is cancelled only while that count is below 4. So three early key frames in a row are passed over and the fourth ends the fragment, whatever the configured minimum says.

The existing comment already works through the awkward case. With a minimum of 2000 ms and key frames every 200 ms, the breaks at 200, 400 and 600 ms are cancelled with counts 1, 2 and 3. At 800 ms the count becomes 4, the comparison fails, and the fragment closes at well under half of what was asked for. The minimum therefore holds only if key frames are sparse enough to reach it within four of them, and nothing in the setting itself tells an operator that.

I don't want to drop the allowance outright. It bounds how long a fragment can be stretched by early key frames, and streams running today get their fragment boundaries from it. Changing the default would shift those boundaries for everyone with a minimum configured. Deriving the allowance from the minimum and the observed key-frame spacing would be guesswork on a stream with irregular key frames. A plain limit with today's value as its default is the smallest thing that gives control without altering anyone's output.

The limit belongs on the handler, next to the counter it governs, with a getter and a setter. `LiveStreamPacketizerSmoothStreaming` keeps the handler in a protected field and calls `init(this)` on it, so the natural moment to choose a limit is around that call. It also assigns a fresh handler in at least one place, and a fresh handler starts from the default again, so a custom limit has to be applied to each new instance. Putting the value on the packetizer beside the minimum would be tidier for configuration, but it means a change in another class, and the setter does not stand in the way of that later.

For the meaning of the number, I count skipped breaks rather than the key frame that finally closes the fragment, because "three may be skipped" is easier to reason about than "the fourth closes". The comparison becomes count less than or equal to the limit, which at 3 gives the same answer as below 4 for every count. A negative value means no limit, and the setter folds all negatives into the single constant `UNLIMITED_SKIP_BREAKS`, so the getter always reports the same value for that choice.

Taking the same stream with no limit, the key frames from 200 through 1800 ms are all passed over. At 2000 ms `vd` equals the minimum, the strict less-than no longer applies, and the fragment closes right there. With a limit of 0 the first early key frame, at 200 ms, raises the count to 1, which exceeds 0, so the break stands and the minimum has no effect. With the default of 3 the close stays at 800 ms.

The limit is a setting rather than stream state, so starting a stream must not wipe it; `clearPendingState` resets the counter but should leave the limit alone, and its comment, which lists what survives, needs to say so. Changing the limit while a fragment is open is harmless: the running count is kept, and the next early key frame is judged against the new value. No limit does mean that a large minimum gives long fragments holding more frames, which is what the person choosing it has asked for.

A test should feed key frames 200 ms apart with a 2000 ms minimum and pin the first close at 800 ms by default, at 2000 ms with no limit, and at 200 ms with a limit of 0. It should also check that the limit survives `startStream`, and that setting -5 reads back as `UNLIMITED_SKIP_BREAKS`.

@@ -118,6 +118,20 @@
 	 * the minimum; reset to 0 when a video fragment closes.
 	 */
 	protected int videoMinDurationSkipBreakCount = 0;
+	/**
+	 * Limit value that lets any number of early key frames be skipped, so the minimum video
+	 * fragment duration always holds.
+	 */
+	public static final int UNLIMITED_SKIP_BREAKS = -1;
+	/**
+	 * Default number of early key frames in a row that may be skipped.
+	 */
+	public static final int DEFAULT_SKIP_BREAKS = 3;
+	/**
+	 * How many key-frame breaks in a row may be skipped to reach the minimum video fragment
+	 * duration; a setting, not stream state, so no reset touches it.
+	 */
+	protected int videoMinDurationSkipBreakLimit = DEFAULT_SKIP_BREAKS;
 	protected LiveStreamPacketizerSmoothStreaming smoothStreamingPacketizer = null;
 	protected PlayReadyEncryptor playReadyEncryptorAudio = null;
 	protected PlayReadyEncryptor playReadyEncryptorVideo = null;
@@ -161,6 +175,24 @@
 	public void init(LiveStreamPacketizerSmoothStreaming smoothStreamingPacketizer)
 	{
 		this.smoothStreamingPacketizer = smoothStreamingPacketizer;
+	}
+
+	/**
+	 * Number of early key frames in a row that may be skipped, or UNLIMITED_SKIP_BREAKS.
+	 */
+	public int getVideoMinDurationSkipBreakLimit()
+	{
+		return this.videoMinDurationSkipBreakLimit;
+	}
+
+	/**
+	 * Sets how many key frames in a row may be skipped while the video fragment is shorter than
+	 * the minimum duration. 0 closes the fragment on the first early key frame, and any negative
+	 * value is stored as UNLIMITED_SKIP_BREAKS. The limit applies from the next key frame on.
+	 */
+	public void setVideoMinDurationSkipBreakLimit(int limit)
+	{
+		this.videoMinDurationSkipBreakLimit = limit < 0 ? UNLIMITED_SKIP_BREAKS : limit;
 	}
 	
 	/**
@@ -194,7 +226,8 @@
 
 	/**
 	 * Resets every piece of timing, fragment and warning state to its start value; media info,
-	 * codec config and the audio sample-rate smoothing state are kept.
+	 * codec config, the audio sample-rate smoothing state and the limit on skipped key-frame
+	 * breaks are kept.
 	 */
 	private final void clearPendingState()
 	{
@@ -731,17 +764,19 @@
 										// current fragment already holds frames.
 										boolean endVideoFragment = frameType == 1 && pendingVideoFragment.frames.size() > 0;
 
-										// A key frame that comes too soon is skipped up to three
-										// times in a row. With a 2000 ms minimum and key frames
-										// every 200 ms, breaks at 200, 400 and 600 ms are skipped,
-										// and the fourth at 800 ms closes the fragment.
+										// A key frame that comes too soon is skipped, up to
+										// videoMinDurationSkipBreakLimit times in a row. With a
+										// 2000 ms minimum, key frames every 200 ms and the default
+										// limit of 3, breaks at 200, 400 and 600 ms are skipped,
+										// and the fourth at 800 ms closes the fragment. Without a
+										// limit the fragment closes at 2000 ms.
 										if (endVideoFragment && this.smoothStreamingPacketizer.smoothMinimumVideoFragmentDuration > 0)
 										{
 											long vd = durationAccum - pendingVideoFragment.startTime;
 											if (vd > 0 && (vd < this.smoothStreamingPacketizer.smoothMinimumVideoFragmentDuration*10000))
 											{
 												videoMinDurationSkipBreakCount++;
-												if (videoMinDurationSkipBreakCount < 4)
+												if (videoMinDurationSkipBreakLimit == UNLIMITED_SKIP_BREAKS || videoMinDurationSkipBreakCount <= videoMinDurationSkipBreakLimit)
 													endVideoFragment = false;
 											}
 										}
